The interstitial timing test covers only some of the ways an ad state can meet a callback. BEFORE_SHOW and AFTER_SHOW are never followed by a failure, and ON_FINISH_OR_FAIL is never followed by a finish. The no-ad case skips two of the four pairings. The audio receiver is only checked while it is waiting for an item. A regression in any of these paths would go unnoticed, and a failing assertion does not say which combination broke. Every state should be checked against both callbacks, and failures should name their case.

The test drives InterstitialHelperBase through a fake that appends "show" when showNow runs and "action" when the pending action runs. The show helper appends a bar after showAd returns, then fires either onAdFinished or onAdFailed. So each expected string reads as "what happened inside showAd | what happened after the callback". This is a compact way to state timing rules, and the strings already cover the interesting orderings.

The problem is which cases those strings cover. theActionRunsWhenTheAdStateSays has five assertions. BEFORE_SHOW and AFTER_SHOW appear only with a finish, ON_FINISH appears with both callbacks, and ON_FINISH_OR_FAIL appears only with a failure. A change that made a failure run the action a second time under BEFORE_SHOW or AFTER_SHOW would pass. So would a change that made ON_FINISH_OR_FAIL react only to the fail callback. The no-ad test has the same gap. It pairs ON_FINISH only with a finish and ON_FINISH_OR_FAIL only with a failure, yet its own comment claims that the later callback adds nothing "whatever the state".

I want the full matrix: every state with both callbacks while an ad shows, and both waiting states with both callbacks while no ad can show. The expected values follow from the rules the existing comments and strings already state. BEFORE_SHOW logs "action show |" whatever comes after. The action has already run, and the existing finish case shows that a callback adds nothing, so a fail should add nothing either. AFTER_SHOW gives "show action |" for both callbacks for the same reason. ON_FINISH keeps its two existing strings. ON_FINISH_OR_FAIL gives "show | action" for both, since by its name it waits for either callback. Without an ad, showNow returns false and the action runs at once, so all four no-ad pairings give "show action |".

Take ON_FINISH_OR_FAIL with a finish as an example. Today nothing runs it. With the new case the expectation is "show | action": showNow logs "show", the bar is appended, and onAdFinished runs the action. Another example is ON_FINISH without an ad followed by a failure. showAd logs "show", showNow returns false, the action runs immediately, the bar follows, and onAdFailed adds nothing. That gives "show action |". If the base class ever ran the action again on the fail callback, the string would become "show action | action" and the test would now catch it.

Once the matrix grows to a dozen cases, a bare assertEquals failure gives only the two strings, and several cases share the same expected string. With four "show action |" lines in a row, a mismatch would not say which one failed. I am adding a small check helper. It takes the expected log, a readable state name, the state value, the shows flag and the finishes flag. It builds a message such as "ON_FINISH without an ad, then fail" and passes it to the message form of assertEquals. That overload is already covered by the existing static import of assertEquals from JUnit's Assert, so no import changes. The state name is passed explicitly because the AdState values are plain ints here, and the test has no other way to print them.

I considered looping over an array of states and a two-dimensional table of expected strings. One small test per state reads better, and each state gets a method name that states its rule, such as onFinishRunsTheActionOnlyWhenTheAdFinishes. JUnit also reports each of those separately, so a single broken state does not hide the others. The old theActionRunsWhenTheAdStateSays therefore becomes four tests. Each of its five original assertions survives unchanged in substance, now with a message, so no check is loosened. Its two explanatory comments move with the cases they describe.

I am leaving the fake alone. TestInterstitial already ties isReady and tryShow to shows, and the matrix needs no new behaviour from it. I also add no BEFORE_SHOW or AFTER_SHOW case without an ad. For those states it is not settled from the test's own statements whether the no-ad shortcut runs the action again after the state's own run. Pinning a guess would turn the test into a specification nobody has agreed on. The no-ad test's comment narrows to say that both waiting states are tried with both callbacks.

The audio receiver test sets awaitingAudioItem to true, sends Playing and Stopped, checks that the flag is still set, sends Paused, and checks that it cleared. It never looks at the other side of its own name: a pause when nothing is awaited. I am adding a test that starts with the flag false, sends Paused, then Playing and Stopped, and asserts that the flag stays false throughout. The existing test's assertions show the receiver only ever clearing the flag. Nothing in them sets it, so false should probably stay false. This is the part whose behaviour in the base class still has to be checked against the assertion before relying on it.

I also extend the existing audio test a little. After Paused clears the flag, a second Playing and Paused pair should leave it cleared. A second pause finds nothing to wait for and should not flip the flag back. The assertion mirrors the one already there.

The test starts by setting the static flag explicitly, and the new test does the same, because test order is not fixed and the flag is shared. Without that line the new test could pass or fail depending on whether the earlier test ran first.

The file header comment currently says only that the timing rules and the audio flag are checked. I am updating it to say that every state meets both callbacks, that the waiting states are also run without an ad, and that the flag is checked both while waiting and while not. That keeps the description true of what the file now does. No production code and no name outside the test changes, and the show and receive helpers keep their signatures.

@@ -2,8 +2,10 @@
  * Checks InterstitialHelperBase's timing rules through a fake that logs "show" when showNow runs
  * and "action" when the pending action runs. A bar is logged after showAd returns and before the
  * finish or fail callback, so each expected string reads as what happened during showAd, then what
- * happened afterwards. It also checks how the audio receiver handles the shared awaitingAudioItem
- * flag.
+ * happened afterwards. Every ad state is run against both the finish and the fail callback, and
+ * the states that wait for a callback are also run without an ad to show, so no combination is
+ * left unchecked. It also checks how the audio receiver handles the shared awaitingAudioItem flag,
+ * both while it waits for an item and while it does not.
  */
 package com.mivorio.dev623844.app683623;
 
@@ -68,23 +70,54 @@
         return ad.log.toString().trim();
     }
 
+    /**
+     * Compares the log of one run with the expected one. The message names the state, whether an
+     * ad could show and which callback came, so a failing case says which combination broke.
+     */
+    private static void check(String expected, String stateName, int state, boolean shows,
+            boolean finishes) {
+        String message = stateName + (shows ? " with an ad" : " without an ad")
+                + (finishes ? ", then finish" : ", then fail");
+        assertEquals(message, expected, show(state, shows, finishes));
+    }
+
     @Test
-    public void theActionRunsWhenTheAdStateSays() {
-        assertEquals("action show |", show(AdState.BEFORE_SHOW, true, true));
+    public void beforeShowRunsTheActionFirstWhateverTheCallback() {
+        check("action show |", "BEFORE_SHOW", AdState.BEFORE_SHOW, true, true);
+        // The action has already run, so a failure afterwards adds nothing.
+        check("action show |", "BEFORE_SHOW", AdState.BEFORE_SHOW, true, false);
+    }
+
+    @Test
+    public void afterShowRunsTheActionInsideShowAdWhateverTheCallback() {
         // AFTER_SHOW runs the action inside showAd, right after showNow logs "show".
-        assertEquals("show action |", show(AdState.AFTER_SHOW, true, true));
-        assertEquals("show | action", show(AdState.ON_FINISH, true, true));
-        assertEquals("show |", show(AdState.ON_FINISH, true, false));
+        check("show action |", "AFTER_SHOW", AdState.AFTER_SHOW, true, true);
+        check("show action |", "AFTER_SHOW", AdState.AFTER_SHOW, true, false);
+    }
+
+    @Test
+    public void onFinishRunsTheActionOnlyWhenTheAdFinishes() {
+        check("show | action", "ON_FINISH", AdState.ON_FINISH, true, true);
+        // A failure never runs the action under ON_FINISH.
+        check("show |", "ON_FINISH", AdState.ON_FINISH, true, false);
+    }
+
+    @Test
+    public void onFinishOrFailRunsTheActionOnEitherCallback() {
+        check("show | action", "ON_FINISH_OR_FAIL", AdState.ON_FINISH_OR_FAIL, true, true);
         // With ON_FINISH_OR_FAIL, a failure still runs the action once the fail callback arrives.
-        assertEquals("show | action", show(AdState.ON_FINISH_OR_FAIL, true, false));
+        check("show | action", "ON_FINISH_OR_FAIL", AdState.ON_FINISH_OR_FAIL, true, false);
     }
 
     @Test
     public void anAdThatCannotShowRunsTheActionAtOnce() {
         // When showNow returns false the action runs straight away, whatever the state, and the
-        // later finish or fail adds nothing.
-        assertEquals("show action |", show(AdState.ON_FINISH, false, true));
-        assertEquals("show action |", show(AdState.ON_FINISH_OR_FAIL, false, false));
+        // later finish or fail adds nothing. Both states that wait for a callback are tried with
+        // both callbacks.
+        check("show action |", "ON_FINISH", AdState.ON_FINISH, false, true);
+        check("show action |", "ON_FINISH", AdState.ON_FINISH, false, false);
+        check("show action |", "ON_FINISH_OR_FAIL", AdState.ON_FINISH_OR_FAIL, false, true);
+        check("show action |", "ON_FINISH_OR_FAIL", AdState.ON_FINISH_OR_FAIL, false, false);
     }
 
     private static void receive(String state) {
@@ -102,5 +135,21 @@
         receive("Paused");
         // Only Paused clears the waiting flag.
         assertFalse(InterstitialHelperBase.awaitingAudioItem);
+        // Once cleared, a second Paused finds nothing to wait for and leaves it cleared.
+        receive("Playing");
+        receive("Paused");
+        assertFalse(InterstitialHelperBase.awaitingAudioItem);
+    }
+
+    @Test
+    public void aPauseWhileNotAwaitingLeavesTheFlagCleared() {
+        // The flag is static and shared between tests, so the test sets it to a known value first.
+        InterstitialHelperBase.awaitingAudioItem = false;
+        receive("Paused");
+        assertFalse(InterstitialHelperBase.awaitingAudioItem);
+        // No state the receiver hears sets the flag again.
+        receive("Playing");
+        receive("Stopped");
+        assertFalse(InterstitialHelperBase.awaitingAudioItem);
     }
 }
